Device sync is supposed to react every time the app returns to the foreground, but that path is silent today. If foreground events stop reaching the sync presentation, nothing in logcat shows where they were lost or why. We want log output that lets a developer follow a foreground event through to its sync message, with a clear warning and cause when events can no longer be delivered. Sync behaviour itself must stay the same.

The foreground path has two halves joined by `tickChannel`. The `AppSessionForegroundedListener` callback calls `trySend(Unit)`, and `foregroundEffect` drains the channel with `consumeEach`, emitting `OnApplicationForegrounded` for each tick. Neither half reports anything, and the callback ignores the result of `trySend`. That matters because `consumeEach` cancels the channel when it exits for any reason. Once the effect has ended, every later `trySend` is refused, and foreground sync is off for as long as that listener and channel are in use, without a trace.

I want to log at both ends, because either one alone leaves a gap. The callback knows that an event arrived and whether the channel took it, while the effect knows whether a message was emitted and what ended the loop. The channel is conflated, so it never refuses a tick for being full, and a failed `trySend` can only mean that it is closed. That makes a warning appropriate there, with `exceptionOrNull()` supplying the cause. The successful steps are routine, so they get debug level.

In the effect I catch `Throwable`, log it and rethrow it. Rethrowing is essential: swallowing a cancellation would break structured concurrency, and swallowing a failure would change what the runtime sees. I do not give cancellation a quieter level, because `runtime(` is called as a plain statement with its result unused, so this code never stops the loop on purpose and any end is unexpected. Restarting the loop after a failure would be a change of behaviour, so I leave that out. For the output I use `android.util.Log` rather than an injected logger. `DeviceSyncAppFeature.Impl` is supplied through dependency injection, and a new constructor parameter would force changes in that wiring for little gain.

Take a normal return to the foreground. At present one tick goes in and one message comes out, with no output. With the logging, the same message comes out, along with one debug line for the tick sent and one for the emission. Now suppose `emit` throws an `IllegalStateException`. At present the exception leaves the effect, and the next foreground event gets a closed result that nobody reads. With the logging, the effect warns with that exception and rethrows it, and the next foreground event logs a dropped tick whose cause chain leads back to the same exception.

Two events that arrive before the effect reads still collapse into one, so the log then shows two ticks sent and one emission, which is correct and not a loss. A test should pin down that a throwing `emit` still propagates the same exception out of the effect, and that a foreground callback after that point warns without throwing. Local JVM tests that reach this code will probably need `android.util.Log` mocked or set to return default values, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.galrotro.notification.view
 
 import android.app.Application
+import android.util.Log
 import com.galrotro.android.contract.initializable.AppInitializable
 import com.galrotro.coroutines.android.di.CoroutinesModule
 import com.galrotro.coroutines.core.IoDispatcher
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.channels.consumeEach
 import oolong.effect.batch
 import oolong.runtime
+
+private const val TAG = "DeviceSyncAppFeature"
 
 interface DeviceSyncAppFeature : AppInitializable {
 
@@ -43,14 +46,34 @@
             application.registerActivityLifecycleCallbacks(
                 AppSessionForegroundedListener {
                     // trySend does not suspend, which keeps the lifecycle callback non-blocking.
-                    tickChannel.trySend(Unit)
+                    val result = tickChannel.trySend(Unit)
+                    if (result.isSuccess) {
+                        Log.d(TAG, "App session foregrounded, tick sent")
+                    } else {
+                        // A conflated channel is never full, so a refused tick means the effect has
+                        // ended and the channel is closed for good.
+                        Log.w(
+                            TAG,
+                            "App session foregrounded, tick dropped because the channel is closed",
+                            result.exceptionOrNull(),
+                        )
+                    }
                 },
             )
 
             // Dispatches a message each time the app comes back to the foreground
             val foregroundEffect: suspend CoroutineScope.(emit: (DeviceSyncPresentation.Message) -> Unit) -> Unit = { emit ->
-                tickChannel.consumeEach {
-                    emit(DeviceSyncPresentation.Message.OnApplicationForegrounded)
+                Log.d(TAG, "Foreground effect started")
+                try {
+                    tickChannel.consumeEach {
+                        Log.d(TAG, "Emitting OnApplicationForegrounded")
+                        emit(DeviceSyncPresentation.Message.OnApplicationForegrounded)
+                    }
+                } catch (cause: Throwable) {
+                    // Nothing here stops the effect on purpose, so even a cancellation is worth a
+                    // warning. Rethrown so that the runtime still sees it.
+                    Log.w(TAG, "Foreground effect ended, later foreground events will be dropped", cause)
+                    throw cause
                 }
             }
 
